The receiving player's countdown keeps running while the exit dialog is open. If the player is still reading the dialog when the countdown ends, the game jumps to the result screen underneath them. The dialog is left attached to a finishing screen, and the player never got to answer it. The countdown should keep its timing. But when it ends while the exit dialog is open, the move to the result screen should wait until the player closes the dialog without choosing to leave. If they choose to leave, the result screen should never open.

The countdown is a fixed series of delayed steps on one Handler. The last step, posted at 5500 ms, plays the whip sound, starts Online_2Players_Result_Reciever and calls finish(). Nothing in that step looks at the exit dialog. onBackPressed only plays a pop and calls openExitDialog, which builds a fresh Dialog, stores it in the dialog field and shows it. The header says openly that the countdown keeps running behind the dialog.

That causes two problems. A player who presses Back at, say, 5000 ms has half a second before the result screen is pushed over the dialog they are looking at. Then finish() runs while that dialog is still showing, so its window belongs to an activity that is going away. The player's choice in the dialog is simply overtaken.

One option is to pause the whole countdown while the dialog is open. Each step is posted at an absolute offset from onCreate, so pausing would mean tracking elapsed time, removing every pending callback and re-posting each remaining step with an adjusted delay. Every one of the five postDelayed calls would have to be restructured for that. It would also stretch the countdown for this player only, in a two-player online flow where the other side probably does not wait. The digits and the explosion are harmless to show behind a dialog. Only the screen change needs to wait for the player, so I hold back just that step.

The plan is as follows. The final runnable checks whether dialog is non-null and isShowing(). If it is, the runnable sets a new resultPending flag and returns. Otherwise it proceeds as today. The body that actually leaves moves into a small openResult method, unchanged in what it does: whip sound, intent to the result screen, finish(). openResult also clears the flag.

openExitDialog registers an OnDismissListener on each dialog it builds. When that listener fires with resultPending set and the activity not finishing, it calls openResult. Dismissal covers every way the dialog closes. The close image calls dismiss. The cancel text calls cancel, which also ends in a dismiss. Back while the dialog is focused cancels it too. The existing comment about there being no cancel listener stays true.

The exit choices are the delicate case. They call dialog.dismiss() and then finishAffinity() in the same click handler. Dialog delivers the dismiss callback as a posted message, not inline, so by the time onDismiss runs, finishAffinity has already marked the activity as finishing. The isFinishing() check therefore stops the result screen from opening after the player chose to leave, to rate the app, or to see other apps.

If the player closes the dialog before 5500 ms, resultPending is still false and the listener does nothing. The final step then finds no showing dialog and leaves on schedule. onDestroy still clears the handler, so an early exit runs no pending step. The listener needs DialogInterface, which is a new import. The header comment and the comment above the 5500 ms post both promise an unconditional screen change, so both need rewording.

Two examples. Suppose Back is pressed at 5000 ms and the player taps cancel at 8000 ms. Today the result screen opens at 5500 ms over the dialog. With the change, the runnable at 5500 ms sets resultPending to true and returns, and the result screen opens at about 8000 ms when the dismiss callback runs. Now suppose Back is pressed at 5000 ms and the player picks the exit text at 7000 ms. Today the result screen has already opened at 5500 ms. With the change it never opens, because isFinishing() is true when the callback arrives. A test should pin down four cases: the dialog open across 5500 ms with cancel, the close image, exit, and the dialog closed before 5500 ms, which must still leave exactly once.

@@ -3,13 +3,15 @@
  * onCreate bubbles the timer text and plays a pop, then posts each later step to one Handler at a
  * fixed offset from that moment: the digits 3, 2 and 1 at 1000, 2000 and 3000 ms, an explosion of
  * the text at 4000 ms, and the switch to Online_2Players_Result_Reciever at 5500 ms. onDestroy
- * clears that Handler. Back opens an exit dialog instead of leaving, and the countdown keeps
- * running behind it.
+ * clears that Handler. Back opens an exit dialog instead of leaving; the countdown keeps running
+ * behind it, but if it ends while the dialog is open the switch to the result screen waits until
+ * the dialog closes without the player leaving.
  */
 package com.vellalia.guessthename;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -41,6 +43,11 @@
      * onDestroy relies on onCreate having set it.
      */
     Handler handler;
+    /**
+     * Set when the countdown ends while the exit dialog is showing; the result screen is then
+     * opened when that dialog is dismissed, unless the player chose to leave.
+     */
+    boolean resultPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,19 +134,31 @@
 
 
         // Posted at 5500 ms, which leaves 1500 ms after the 4000 ms explosion before the screen
-        // changes.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                //Music
-                MediaPlayer.create(Online_2Players_Timer_Reciever.this, R.raw.newwhip).start();
-                Intent intent = new Intent (Online_2Players_Timer_Reciever.this, Online_2Players_Result_Reciever.class);
-                startActivity(intent);
-                // Finishing takes the countdown off the back stack, so leaving the result screen
-                // does not replay it.
-                finish();
+        // changes, unless the exit dialog is open at that moment.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // While the exit dialog is open the player has not chosen yet, so the result
+                // screen waits until the dialog closes without leaving.
+                if (dialog != null && dialog.isShowing()) {
+                    resultPending = true;
+                    return;
+                }
+                openResult();
             }
         }, 5500);
 
+    }
+
+    /** Plays the whip and replaces this countdown with the receiver's result screen. */
+    void openResult() {
+        resultPending = false;
+        //Music
+        MediaPlayer.create(Online_2Players_Timer_Reciever.this, R.raw.newwhip).start();
+        Intent intent = new Intent (Online_2Players_Timer_Reciever.this, Online_2Players_Result_Reciever.class);
+        startActivity(intent);
+        // Finishing takes the countdown off the back stack, so leaving the result screen
+        // does not replay it.
+        finish();
     }
 
     @Override
@@ -168,6 +187,17 @@
         // A transparent window background lets the layout's own shape show without the default
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // If the countdown ended behind the dialog, closing it without leaving moves on to the
+        // result. The dismiss callback is posted, so after an exit choice finishAffinity has
+        // already run and isFinishing keeps the result screen from opening.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (resultPending && !isFinishing()) {
+                    openResult();
+                }
+            }
+        });
         dialog.show();
 
         TextView textView1 = (TextView) dialog.findViewById(R.id.textView1);
